Requests to the profiles service are written in three different ways, and some request code exists twice. Device registration repeats the same body and decoding for corporate and ordinary installs, and both ways of forwarding a notification build the same payload separately. A later change to either payload can easily reach only one copy. Please write every request to the profiles service in one direct style, and state each duplicated request only once. Callers must notice nothing: signatures, HTTP methods, paths, JSON bodies and decoded results all stay as they are today.

The requests to the profiles service come in three forms. Some call the verb on the client directly. Some open a `with(client)` scope and call `post`, `put` or `get` inside it. Others call `client.request` and set `method` inside the builder block. All three produce the same kind of HTTP call, so the differences tell a reader nothing, yet each one has to be read closely to be sure of that.

The `client.request` form hides the most important fact about a call. In `sendSubscription` and `saveSubscription` the URL expression is identical, and the only difference is `HttpMethod.Post` against `HttpMethod.Put` on the line below it. Once these become `client.post` and `client.put`, the verb stands at the front of the call, and the two functions can be told apart at a glance.

The `with(client)` form adds a nesting level and an implicit receiver without gaining anything, because each scope makes a single call. In `updateBag` it is actively confusing: a local value named `post` holds the `BagPost`, and two lines later `post(...)` means the Ktor function. The compiler resolves this correctly, but a reader has to stop and work it out. In `updateFollowing` there is also a `return@with` whose value nobody uses.

The real maintenance risk is the duplication. `registerDevice` has two branches that differ only in the last path segment, `register` or `register-corp`. Both build a `DeviceRegister` from `dataStore.deviceId` and `appOrigin`, and both decode an `Environment`. If somebody adds a field to that body and fills it in one branch only, corporate and ordinary installs start to register differently, and nothing in the code draws attention to it. I want the condition to choose the segment and nothing else.

The two `forwardNotification` overloads have the same weakness. Both post a `NotificationForward` to the same path. The first fills it positionally, and its first three arguments are all strings, so a swapped title and content would still compile. The second uses named arguments. I let the first overload own the request and name every field, and the second passes `dataStore.profileId` on to it. The overloads cannot be confused with each other, because only the first has a `profileId` parameter and the delegating call names it.

Take `registerDevice("store")` on a corporate install. Today the `else` branch posts to `/api/5/devices/register-corp` with `appOrigin` set to `store` and the stored device id. With the new code `endpoint` is `register-corp`, so the path, the body and the decoded type are the same. On an ordinary install the present condition `!dataStore.isCorporate()` is true and selects `/api/5/devices/register`. The new condition drops the negation and swaps the two outcomes, so it gives the same path.

For forwarding, suppose the signed-in profile is 41 and a caller uses the short overload with deeplink `round/12`, title `Result`, content `You won` and push code 5. Today the body has `forwardContent` `You won`, `forwardSlug` `round/12`, `forwardTitle` `Result`, `profileId` 41 and `pushCode` 5. After delegation the first overload receives those same five values by name and fills the same five fields. One request goes out, just as before.

I considered a private helper that takes a method, a path and a body and wraps every call. I decided against it. Ktor's verb functions are already that helper, and another layer would have to deal with generic body and reply types while saving very little per call. I also leave the two subscription functions separate. They share a path, but they are different operations, and each is only three lines once the verb is direct.

Reply handling needs care, because it is the one part where tidying could change behaviour. `postGoal`, `updateFollowing` and `resetPassword` decode the reply as `Unit`, while `registerDeviceToken`, `setOnboarded` and `deleteProfile` do not decode it at all. I keep each function exactly as it is in this respect. For the same reason the subscription functions keep decoding to `HttpResponse`. It is tempting to make these uniform as well, but that would be a separate decision about how replies are consumed.

Nullable bodies are the next edge case. `registerProfile` can pass a null `RegistrationRequest`, and `createGhostProfile` and the subscription functions accept nullable arguments too. All of them still hand the same nullable value to `setBody`, so a null body is sent in the same way as now. In `createProfile`, the check for an asterisk in the address and its report stay ahead of the request, and the request is still sent whatever the check finds.

URL encoding also stays put. `searchProfiles` and `resetPassword` keep their `encodeURLParameter()` calls, now inside a string template instead of a concatenation. For the ids `3` and `7`, `getChallengeUsers` has `idString` equal to `3,7`. The path is `/api/5/profiles/list/3,7` under the present `client.request` form and under `client.get` alike.

Callers need no work. The repository code passes things such as `remote.updateFollowing(followingWithUser, false)` and `remote.registerProfile(payload)`, and the signatures behind those calls do not change. Two comments do have to follow the code: the one above the first `forwardNotification` and the one on `NotificationForward` both explain a positional call that no longer exists. Leaving them would send the next reader looking for an ordering rule that has gone.

My scope is the requests built on `baseUrl`. A call to any outside service is a separate matter, and if one still uses `client.request`, the imports of `request` and `HttpMethod` have to remain. I leave those imports alone, and whether they are still needed can be checked when compiling. The direct verbs need no new import, since `get`, `post`, `put` and `delete` are probably all imported for the calls that already use them.

A test should pin down what goes over the wire, probably with a mock engine that records requests. The most useful cases are `registerDevice` with `isCorporate()` true and false, comparing path and body, and both `forwardNotification` overloads, with a different value in every field so that a swap shows up. A second group should assert the HTTP method and path of each function that sets `method` today: POST for `sendSubscription` and `createProfile`, PUT for `saveSubscription`, `verifyToken` and `createGhostProfile`, DELETE for `deleteProfile`, and GET for `resetPassword`, `getAllTrophies` and `getChallengeUsers`. Those assertions should hold equally for the present code, which makes them a fair check that the rewrite is neutral.

@@ -126,7 +126,7 @@
     suspend fun createHandicap(scoreIds: List<Int>) {
         // The profile comes from the settings store and not from a parameter, so the handicap is
         // always built for the signed-in profile. The body is the raw id list.
-        client.post(baseUrl + "/api/5/profiles/" + dataStore.profileId + "/handicap") {
+        client.post("${baseUrl}/api/5/profiles/${dataStore.profileId}/handicap") {
             setBody(scoreIds)
         }
     }
@@ -265,98 +265,76 @@
         }
     }
 
-    // Takes the target profileId explicitly. The arguments are reordered into
-    // NotificationForward's positional order: content, slug (the deeplink), then title.
+    // Takes the target profileId explicitly. The deeplink is sent as the slug. The overload below
+    // ends up here too, so this is the only place that builds the forward request.
     suspend fun forwardNotification(contentText: String, profileId: Int, pushCode: Int, deeplink: String, contentTitle: String) {
-        with(client) {
-            post(baseUrl + "/api/5/notifications/forward") {
-                setBody(NotificationForward(contentText, deeplink, contentTitle, profileId, pushCode))
-            }
+        client.post("${baseUrl}/api/5/notifications/forward") {
+            setBody(
+                NotificationForward(
+                    forwardContent = contentText,
+                    forwardSlug = deeplink,
+                    forwardTitle = contentTitle,
+                    profileId = profileId,
+                    pushCode = pushCode,
+                )
+            )
         }
     }
 
     // Same endpoint as the overload above, but it forwards as the signed-in profile taken from the
     // settings store.
     suspend fun forwardNotification(deeplink: String, contentTitle: String, contentText: String, pushCode: Int) {
-        with(client) {
-            post(baseUrl + "/api/5/notifications/forward") {
-                setBody(NotificationForward(
-                    forwardContent = contentText,
-                    forwardSlug = deeplink,
-                    forwardTitle = contentTitle,
-                    profileId = dataStore.profileId,
-                    pushCode = pushCode,
-                ))
-            }
-        }
+        forwardNotification(
+            contentText = contentText,
+            profileId = dataStore.profileId,
+            pushCode = pushCode,
+            deeplink = deeplink,
+            contentTitle = contentTitle,
+        )
     }
 
     // With the default argument the body is null. The reply is decoded as an AuthResponseV2, just
     // as authenticate's is.
     suspend fun registerProfile(re: RegistrationRequest? = null): LoginApi.AuthResponseV2 {
-        return with(client) {
-            post(baseUrl + "/api/5/profiles/register") {
-                setBody(re)
-            }.body<LoginApi.AuthResponseV2>()
-        }
+        return client.post("${baseUrl}/api/5/profiles/register") {
+            setBody(re)
+        }.body()
     }
 
     suspend fun registerDevice(appOrigin: String) : Environment {
-        // dataStore.isCorporate() only chooses the endpoint. Both branches send the same
-        // DeviceRegister body and decode an Environment.
-        if(!dataStore.isCorporate()) {
-            return with(client) {
-                post(baseUrl + "/api/5/devices/register") {
-                    setBody(
-                        DeviceRegister(
-                            deviceIdentifier = dataStore.deviceId,
-                            appOrigin = appOrigin,
-                        )
-                    )
-                }.body<Environment>()
-            }
-        } else {
-            return with(client) {
-                post(baseUrl + "/api/5/devices/register-corp") {
-                    setBody(
-                        DeviceRegister(
-                            deviceIdentifier = dataStore.deviceId,
-                            appOrigin = appOrigin,
-                        )
-                    )
-                }.body<Environment>()
-            }
-        }
-
+        // dataStore.isCorporate() only chooses the endpoint. Corporate and ordinary installs send
+        // the same DeviceRegister body and decode an Environment.
+        val endpoint = if (dataStore.isCorporate()) "register-corp" else "register"
+
+        return client.post("${baseUrl}/api/5/devices/$endpoint") {
+            setBody(
+                DeviceRegister(
+                    deviceIdentifier = dataStore.deviceId,
+                    appOrigin = appOrigin,
+                )
+            )
+        }.body()
     }
 
     suspend fun resendVerificationToken() {
-        with(client) {
-            // The stored profile id is placed in the path, no body is sent and the reply is
-            // ignored.
-            post(baseUrl + "/api/5/profiles/resend-verification-token/${dataStore.profileId}")
-        }
+        // The stored profile id is placed in the path, no body is sent and the reply is
+        // ignored.
+        client.post("${baseUrl}/api/5/profiles/resend-verification-token/${dataStore.profileId}")
     }
 
     suspend fun searchProfiles(term: String): List<VparUser> {
-        return with(client) {
-            get(baseUrl + "/api/5/profiles/search/${term.encodeURLParameter()}").body<List<VparUser>>()
-        }
+        return client.get("${baseUrl}/api/5/profiles/search/${term.encodeURLParameter()}").body()
     }
 
     suspend fun registerDeviceToken(token: String) {
-        with(client) {
-            put(baseUrl + "/api/5/profiles/device-token") {
-                // Links the push token to the signed-in profile.
-                setBody(DeviceTokenPost(dataStore.profileId, token))
-            }
+        client.put("${baseUrl}/api/5/profiles/device-token") {
+            // Links the push token to the signed-in profile.
+            setBody(DeviceTokenPost(dataStore.profileId, token))
         }
     }
 
     suspend fun setOnboarded() {
-        with(client) {
-            put(baseUrl + "/api/5/profiles/set-onboarded/${dataStore.profileId}")
-        }
+        client.put("${baseUrl}/api/5/profiles/set-onboarded/${dataStore.profileId}")
     }
 
     suspend fun postGoal(type: Int, value: Double) {
@@ -368,11 +346,9 @@
                 target = value,
             ),
         )
-        with(client) {
-            post(baseUrl + "/api/5/profiles/goals") {
-                setBody(goal)
-            }.body<Unit>()
-        }
+        client.post("${baseUrl}/api/5/profiles/goals") {
+            setBody(goal)
+        }.body<Unit>()
     }
 
     suspend fun onboardInterests(list: List<Any>, remindFrequency: Int) {
@@ -383,36 +359,29 @@
         list.forEachIndexed { index, it ->
             jsonStr += "${index + 1}:$it,"
         }
-        with(client) {
-            post(baseUrl + "/api/5/profiles/onboard-interest") {
-                setBody(
-                    OnBoardInterest(
-                        profileId = dataStore.profileId,
-                        remindFrequency = remindFrequency,
-                        selectedDays = jsonStr,
-                    )
+        client.post("${baseUrl}/api/5/profiles/onboard-interest") {
+            setBody(
+                OnBoardInterest(
+                    profileId = dataStore.profileId,
+                    remindFrequency = remindFrequency,
+                    selectedDays = jsonStr,
                 )
-            }
+            )
         }
     }
 
     suspend fun updateFollowing(followeeId: Int, currentlyFollowing: Boolean) {
-        with(client) {
-            // The signed-in profile is sent as the follower, and body<Unit>() waits for the reply
-            // and discards its content.
-            return@with post(baseUrl + "/api/5/profiles/following") {
-                setBody(FollowingUpdatePost(dataStore.profileId, followeeId, !currentlyFollowing))
-            }.body<Unit>()
-        }
+        // The signed-in profile is sent as the follower, and body<Unit>() waits for the reply
+        // and discards its content.
+        client.post("${baseUrl}/api/5/profiles/following") {
+            setBody(FollowingUpdatePost(dataStore.profileId, followeeId, !currentlyFollowing))
+        }.body<Unit>()
     }
 
     suspend fun updateBag(bag: List<GolfBag.ClubItem>) {
         // Sends the whole club list under the signed-in profile id.
-        val post = BagPost(dataStore.profileId, bag)
-        with(client) {
-            post(baseUrl + "/api/5/my-bag") {
-                setBody(post)
-            }
+        client.post("${baseUrl}/api/5/my-bag") {
+            setBody(BagPost(dataStore.profileId, bag))
         }
     }
 
@@ -442,8 +411,8 @@
         val selectedDays: String,
     )
 
-    // Private body that only the two forwardNotification overloads build. The first overload fills
-    // it positionally, so its field order matters.
+    // Private body that only forwardNotification builds. Both overloads share the one request,
+    // which fills every field by name.
     @Serializable
     private class NotificationForward(
         val forwardContent: String,
@@ -473,12 +442,9 @@
     // Same path as saveSubscription, but sent as POST. The reply is returned undecoded for the
     // caller to inspect.
     suspend fun sendSubscription(user: SubscriptionVparUser?): HttpResponse {
-        val result = client.request(baseUrl + "/api/5/subscriptions/" + dataStore.profileId) {
-            method = HttpMethod.Post
+        return client.post("${baseUrl}/api/5/subscriptions/${dataStore.profileId}") {
             setBody(user)
-        }.body<HttpResponse>()
-
-        return result
+        }.body()
     }
 
     suspend fun createProfile(user: VparUser) {
@@ -490,29 +456,21 @@
         if (email != null && email.contains("*")) ExceptionReporter()
             .report(Exception("400 - Internal bad request - Email cannot contain * character"))
 
-        client.request(baseUrl + "/api/5/profiles") {
-            method = HttpMethod.Post
-            this.setBody(user)
+        client.post("${baseUrl}/api/5/profiles") {
+            setBody(user)
         }
     }
 
     suspend fun saveSubscription(user: SubscriptionVparUser?): HttpResponse {
         // PUT counterpart of sendSubscription, aimed at the signed-in profile's subscription path.
-        val result = client.request(baseUrl + "/api/5/subscriptions/" + dataStore.profileId) {
-            method = HttpMethod.Put
+        return client.put("${baseUrl}/api/5/subscriptions/${dataStore.profileId}") {
             setBody(user)
-
-        }.body<HttpResponse>()
-
-        return result
+        }.body()
     }
 
     suspend fun verifyToken(token: String) {
         // Sends the token in the path with no request body.
-        client.request(baseUrl + "/api/5/profiles/verify-token/" + token) {
-            method = HttpMethod.Put
-        }
-
+        client.put("${baseUrl}/api/5/profiles/verify-token/$token")
     }
 
     /** Checks that [email] is free for a new profile; a taken address fails the call with the server's status. */
@@ -536,37 +494,23 @@
     suspend fun createGhostProfile(profile: GhostProfile?): VparUser {
         // The ghost profile goes out with PUT, and the created user comes back decoded as a
         // VparUser.
-        return client.request(baseUrl + "/api/5/profiles/create-ghost-profile") {
-            method = HttpMethod.Put
-            this.setBody(profile)
+        return client.put("${baseUrl}/api/5/profiles/create-ghost-profile") {
+            setBody(profile)
         }.body()
     }
 
     suspend fun deleteProfile() {
-
         // Always deletes the signed-in profile, since the id comes from the settings store.
-        client.request(baseUrl + "/api/5/profiles/" + dataStore.profileId) {
-            method = HttpMethod.Delete
-        }
-
+        client.delete("${baseUrl}/api/5/profiles/${dataStore.profileId}")
     }
 
     suspend fun resetPassword(email: String) {
-
-        val result: Unit =
-            client.request(baseUrl + "/api/5/profiles/reset-password?Email=${email.encodeURLParameter()}") {
-                method = HttpMethod.Get
-            }.body()
-
+        client.get("${baseUrl}/api/5/profiles/reset-password?Email=${email.encodeURLParameter()}").body<Unit>()
     }
 
     suspend fun getAllTrophies(): List<TrophyV2> {
         // Uses no id, so it returns the whole trophy catalogue rather than one profile's trophies.
-        val rawData =  client.request(baseUrl + "/api/5/trophies/get-all") {
-            method = HttpMethod.Get
-        }.body<List<TrophyV2>>()
-
-        return rawData
+        return client.get("${baseUrl}/api/5/trophies/get-all").body()
     }
 
     suspend fun getChallengeUsers(challengeProfiles: List<ChallengeProfile>, page: Int): List<ChallengeVparProfile> {
@@ -593,9 +537,7 @@
 
         val idString = ids.joinToString(",", transform = Int::formatIndex)
 
-        val rawData =  client.request(baseUrl + "/api/5/profiles/list/$idString") {
-            method = HttpMethod.Get
-        }.body<List<VparUser>>()
+        val rawData = client.get("${baseUrl}/api/5/profiles/list/$idString").body<List<VparUser>>()
 
         val userChallenges = mutableListOf<ChallengeVparProfile>()
 
